The language settings screen puts the label of the selected language in the list's summary only once, while the screen is being created. The screen itself does nothing to refresh that text when the user picks another language, so a correct summary depends on whatever the hosting activity happens to do.

Please make the language screen keep its own summary right. While it is in front, the summary should show the label of the stored language as soon as that changes, and it should be right on returning to the screen. A rejected choice must not appear there. The hosting activity should still receive every language change as it does today.

Today onCreate looks up the language list, hands its changes to the hosting activity, applies the saved language once, and then sets the summary from getEntry(). That last step runs a single time per creation. The only change listener on the list is the activity, so the fragment has no moment of its own at which it learns that the user has picked something else. The activity may well set the summary in its onPreferenceChange, but that still has to be checked, and a screen that owns the text should not have to rely on it.

Take a list with the values "en" and "fr", labelled English and Français, and "en" stored. With the present lines, opening the screen gives the summary English. If the user picks Français, the stored value becomes "fr" once the activity accepts it, yet nothing in this fragment touches the summary, so as far as this code goes it still says English. With the new lines the write of "fr" triggers a callback, the value is found at index 1, and the summary becomes Français while the screen stays open.

The obvious hook would be the list's own change listener, but a Preference holds just one, and it is already the activity. Wrapping it in a fragment listener that forwards the call would work, but it runs before the new value is accepted, so getEntry() would still return the old label at that point. I would also have to copy the activity's return value faithfully. Listening to the shared preferences avoids both: the callback comes only after a value has really been stored, and the activity stays registered exactly as it is now. If the activity rejects a choice and stores nothing, no callback comes and the summary correctly stays put.

For the label I look up the stored string with findIndexOfValue instead of calling getEntry(). The activity might write the language to the preferences itself inside onPreferenceChange. The callback would then arrive before the list has taken over the new value, and the list's own later write of an identical string would not produce another one. Reading the stored value gives the right label in either order. When nothing is stored I fall back to getValue(), the same fallback that onCreate already uses for the call to the activity. If the value matches no entry, the index is negative and the summary is set to null, which is also what getEntry() leads to today.

I register in onResume and unregister in onPause, so the fragment does not react while it is in the background. A change made in that gap would be missed, so onResume also refreshes the summary. That makes the one-time assignment in onCreate redundant, because onResume always follows before the user can interact with the screen, and I let it go. The preferences, the key and the list become fields, since the later callbacks need the same three objects that onCreate already obtains. The list can still be null if the resource lacks the key, so the refresh keeps that check.

The callback fires for every key in the default preferences, so it compares against the language key and ignores the rest. I put the known key on the left of equals because newer Android versions can pass a null key when the preferences are cleared. The class keeps its name and its superclass, which matters because SettingsActivity compares fragment names with this class's name. The interface it gains does not affect that comparison.

A test should open the screen with "en" stored and expect English, then store "fr" while it is resumed and expect Français without recreating it. It should also store a value while the fragment is paused and check the label after resuming, write an unrelated key and see no change, and have the activity reject a choice and see the old label remain. A stored value outside the list should leave the summary empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the language settings screen from an XML resource. On devices whose resources say they
  * are not tablets, it removes the large-font and fullscreen entries from the display category. It
- * then routes changes of the language list to the hosting settings activity.
+ * then routes changes of the language list to the hosting settings activity. While the screen is
+ * in front, the summary of the language list follows the stored language.
  */
 package com.brilelia.eld.fragment.settings;
 
@@ -17,7 +18,13 @@
 import com.brilelia.eld.R;
 import com.brilelia.eld.SettingsActivity;
 
-public class LanguageFragment extends PreferenceFragment {
+public class LanguageFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SharedPreferences sharedPref;
+    private String languagePrefKey;
+    // Null if the resource lacks the language key.
+    private ListPreference languagePreference;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,45 @@
         // The cast requires the host activity to be a SettingsActivity, which also serves as the
         // change listener below.
         final SettingsActivity activity = (SettingsActivity) getActivity();
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        String languagePrefKey = resources.getString(R.string.pref_language);
-        final ListPreference languagePreference = (ListPreference) findPreference(languagePrefKey);
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        languagePrefKey = resources.getString(R.string.pref_language);
+        languagePreference = (ListPreference) findPreference(languagePrefKey);
         if (languagePreference != null) {
             languagePreference.setOnPreferenceChangeListener(activity);
             // Applies the saved language once on opening, without a user change. It falls back to
             // the list's current value when nothing is stored.
             activity.onPreferenceChange(languagePreference, sharedPref.getString(languagePrefKey, languagePreference.getValue()));
         }
+    }
 
-        // Same key as above; the summary shows the label of the selected entry.
-        ListPreference listPreferenceForRules = (ListPreference) findPreference(getString(R.string.pref_language));
-        if (listPreferenceForRules != null) {
-            listPreferenceForRules.setSummary(listPreferenceForRules.getEntry());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sets the first summary and catches up on changes made while not listening.
+        updateLanguageSummary();
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sharedPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (languagePrefKey.equals(key)) {
+            updateLanguageSummary();
+        }
+    }
+
+    // Shows the label of the stored language. It reads the stored value because the list itself
+    // may not have taken over the new value yet when the change is announced.
+    private void updateLanguageSummary() {
+        if (languagePreference != null) {
+            String value = sharedPref.getString(languagePrefKey, languagePreference.getValue());
+            int index = languagePreference.findIndexOfValue(value);
+            languagePreference.setSummary(index >= 0 ? languagePreference.getEntries()[index] : null);
         }
     }
 }
